Each time a barrage item is prepared for drawing, another avatar load is queued for it, even when an earlier load for the same item has not run yet. Releasing the item clears its tag but leaves those loads in the queue, where they hold on to a finished item and can act on it if it is given render info again. An item should have no second load queued while one is still waiting, and a released item should leave none behind. This should hold on overseas, debug and all other builds, with error handling unchanged.

The two overrides, prepareDrawing and releaseResource, are the two ends of one item's avatar load, but today only one end knows about the queue. In prepareDrawing every non-null item leads to a fresh Message with the item in obj and 1 in what, and that message goes straight to presenter.innerHandler. Nothing asks whether the same item is already waiting there. In releaseResource the only action is to set danmaku.tag to null, so a message posted earlier stays where it is.

The existing comment in releaseResource explains why this is not a crash: a queued message for a released item finds no render info and loads nothing. That covers the simplest case only. The message still keeps a reference to the item until the handler reaches it, and the handler still has to wake up for work that is known to be void. The protection also depends on the tag staying null. If the same object gets a tag again before the old message runs, that message is live once more, alongside whatever the next prepareDrawing posts.

Take an item A that is prepared three times while the handler is busy. Under the present lines three messages wait, each with what equal to 1 and obj equal to A, and all of them find the same tag, so the handler is asked for the same avatar three times. Whether it filters the repeats itself still has to be checked, but this class should not rely on that. With the change, the first call posts and the next two see a message for A waiting and do nothing, so one is left.

Take an item B that is prepared once, released, given a new tag and prepared again before the handler runs. Today two messages for B wait at the end, and both see the new tag. With the change, the release removes the first message and the second prepareDrawing posts a new one, so exactly one load runs, for the current render info. If B is released and never used again, nothing for it remains in the queue, where today one message does.

For the repeat case I can either skip the new message or remove the old one and post again. I prefer skipping. The handler reads the tag when it processes the message, not when the message is posted, so the waiting message already picks up the latest state and a newer one carries nothing extra. Removing and reposting would also send the item to the back of the queue on each call, and an item that is prepared often could keep losing its place. Skipping keeps the position it already has.

The platform handler offers both operations keyed on what and obj, through hasMessages and removeMessages, and they compare obj by identity, which is the right notion here because the item itself is what gets posted. That makes a separate set of pending items in this class unnecessary. Such a set would need clearing from the handler's side as well, which spreads the bookkeeping over two classes. One detail matters: a null object passed to removeMessages matches every message with that code, so the call must stay inside the existing non-null check, or one null release would cancel the loads of all other items.

In releaseResource I clear the tag first and remove the message second. Removal only reaches messages that are still in the queue. One that the handler has already taken off can only be stopped by the null tag, so the tag has to remain the fallback and should be in place as early as possible. This order also means the present effect, a cleared tag, happens before anything new is attempted. The release path now touches innerHandler, which it does not do today, so it is worth checking that the presenter does not drop that field before the last items are released.

The fromWorkerThread parameter suggests prepareDrawing can run away from the handler's thread, so checking and then posting is not one atomic step. Two simultaneous calls for one item could both find the queue empty and both post. That is a single extra load, no worse than today, and I do not think it justifies a lock on the drawing path. A prepareDrawing that races with a release can likewise still post afterwards, and the null tag handles that as it does now.

The posting body stands three times in prepareDrawing, once per kind of build, and the waiting check has to be the same in all of them. I move the body into one private method that the three branches call, so the rule exists once. The call in the last branch stays inside its try, so a Throwable is still printed and reported there, and the other two branches still let it through. The release step is short enough to stay in place in each branch. The message code now serves posting, checking and removing, so it gets a name, and the note that it must match the handler's own value moves with it. The header comment also has to mention the new behaviour.

A test should hold the handler's queue still and look at what waits in it. Preparing one item twice should leave one message with what 1 and that item in obj, while preparing two different items should leave two. Releasing one of those two should null its tag and remove only its message. Releasing null should leave both in place. Preparing again once the message has been processed should post a new one, because only a waiting load suppresses another. Each case is worth running for all three branches, since the release step is written out in each.

@@ -2,8 +2,9 @@
  * Hooks the danmaku cache stuffer so that each barrage item gets its avatar loaded when the
  * library prepares it for drawing, and loses its render info when the library releases it.
  * prepareDrawing only posts the item to the presenter's InnerHandler, and the image request runs
- * later when that handler processes the message. releaseResource clears the same tag field the
- * handler reads, so the two methods share that per-item state.
+ * later when that handler processes the message. An item whose message is still waiting is not
+ * posted again. releaseResource clears the same tag field the handler reads and removes the
+ * waiting message, so the two methods share that per-item state.
  */
 package com.cyvenor.ui.liveroom.barrage;
 
@@ -18,10 +19,26 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 class LiveBarragePresenter$1 extends master.flame.danmaku.danmaku.model.android.BaseCacheStuffer.Proxy {
+    // The value must equal InnerHandler.MSG_LOAD_AVATAR (1), because the handler's switch ignores
+    // any other value.
+    private static final int MSG_LOAD_AVATAR = 1;
+
     final LiveBarragePresenter presenter;
 
     LiveBarragePresenter$1(LiveBarragePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Posts a load for the item unless one is still waiting. The waiting message is enough,
+    // because the handler reads the item's tag only when it processes the message.
+    private void queueAvatarLoad(@Nullable BaseDanmaku danmaku) {
+        if (danmaku != null && !presenter.innerHandler.hasMessages(MSG_LOAD_AVATAR, danmaku)) {
+            // 交给 InnerHandler 加载头像
+            Message message = Message.obtain();
+            message.obj = danmaku;
+            message.what = MSG_LOAD_AVATAR;
+            presenter.innerHandler.sendMessage(message);
+        }
     }
 
     @WithTryCatchRuntime
@@ -31,32 +48,12 @@
         // inside a try/catch that prints any Throwable and reports it, so it never reaches the
         // drawing code.
         if (AppBaseInfoUtil.isOverSea()) {
-            if (danmaku != null) {
-                // 交给 InnerHandler 加载头像 (what = 1)
-                Message message = Message.obtain();
-                message.obj = danmaku;
-                // The value must equal InnerHandler.MSG_LOAD_AVATAR (1), because the handler's
-                // switch ignores any other value.
-                message.what = 1;
-                presenter.innerHandler.sendMessage(message);
-            }
+            queueAvatarLoad(danmaku);
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            if (danmaku != null) {
-                // 交给 InnerHandler 加载头像 (what = 1)
-                Message message = Message.obtain();
-                message.obj = danmaku;
-                message.what = 1;
-                presenter.innerHandler.sendMessage(message);
-            }
+            queueAvatarLoad(danmaku);
         } else {
             try {
-                if (danmaku != null) {
-                    // 交给 InnerHandler 加载头像 (what = 1)
-                    Message message = Message.obtain();
-                    message.obj = danmaku;
-                    message.what = 1;
-                    presenter.innerHandler.sendMessage(message);
-                }
+                queueAvatarLoad(danmaku);
             } catch (Throwable e) {
                 e.printStackTrace();
                 CrashReporter.report("1",e, ImgoApplication.getApplicationLike().getActivityStack());
@@ -69,18 +66,21 @@
     public void releaseResource(BaseDanmaku danmaku) {
         if (AppBaseInfoUtil.isOverSea()) {
             if (danmaku != null) {
-                // Once tag is null, a load message still queued for this item finds no render info
-                // and loads nothing.
+                // The tag goes first, for a load message that is already off the queue and can no
+                // longer be removed: it finds no render info and loads nothing.
                 danmaku.tag = null;
+                presenter.innerHandler.removeMessages(MSG_LOAD_AVATAR, danmaku);
             }
         } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
             if (danmaku != null) {
                 danmaku.tag = null;
+                presenter.innerHandler.removeMessages(MSG_LOAD_AVATAR, danmaku);
             }
         } else {
             try {
                 if (danmaku != null) {
                     danmaku.tag = null;
+                    presenter.innerHandler.removeMessages(MSG_LOAD_AVATAR, danmaku);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
